The friend list screen loses the result of its own load whenever that load finishes while the screen is paused. This happens, for example, when the user opens a friend's profile or switches apps before the list arrives. The success or failure notification is dropped. On return the rows stay empty or stale, and the pending request is never closed or reported as failed. The screen should keep hearing about the shared friend list for its whole life. Results that come in while it is paused should be held back and shown as soon as it is in front again.

Today the activity registers both observers in onResume and removes every observer for itself in onPause. The comment above the registration says this plainly: results that arrive while paused are not delivered. That rule holds for both handlers. A HandleFriendListUpdated or HandleFriendListUpdateFailed call simply never happens if the shared AJUserFriendList finishes its work while another activity is on top.

The consequence is worse than a missed refresh. DoRequests calls BeginRequest(1) and then RequestFriendList, and the only matching ResponseArrived sits at the end of HandleFriendListUpdated. If the list becomes fully loaded during a pause, that call is skipped. On return, nothing in this class fills the rows again. ActivityFirstAppear probably runs only once, and DoRequests now sees IsAllFriendsLoaded true and does nothing. The screen most likely keeps its loading state open with no rows. A failure during a pause is lost the same way: RequestFailed is never called with the code, so the user never sees why nothing appeared.

One tempting fix is to check IsAllFriendsLoaded again in onResume and call HandleFriendListUpdated when it is true. That covers success only. The error code of a failure exists only in the notification's user info, and the shared list exposes no way to ask for it afterwards. So the only way to keep it is to receive the notification. Another option is to call RequestFriendList again on resume when the list is not loaded. That risks starting a second load while the first is still running, and I cannot tell from here whether the shared list guards against that.

So I prefer to keep the observers alive for the activity's whole life and decide inside the handlers whether to act now or later. Registration moves into onCreate, right after SetTemplateCells. Removal moves into a new onDestroy override that calls RemoveObserver(this) before super.onDestroy(). onPause keeps calling super.onPause() but no longer unregisters anything. I declare onDestroy public, like the existing onResume and onPause. Widening access is always legal, and if AJListActivity already declares it public a protected override would not compile.

A boolean m_isPaused tracks whether the screen is in front. It starts as true, because notifications can arrive between onCreate and the first onResume. onResume sets it to false and onPause sets it back to true. Two more fields hold what was missed. m_pendingUpdate is a flag saying an update notification came in. m_pendingFailCode holds the Integer from the last failure, or null if there was none.

Both handlers gain an early branch. When m_isPaused is true, HandleFriendListUpdated sets m_pendingUpdate and returns before touching any rows. HandleFriendListUpdateFailed stores resultCode in m_pendingFailCode and returns before RequestFailed. Several updates during one pause collapse into a single flag. That is correct, because the handler always reads the full list from the shared instance rather than from the notification. A later failure replaces an earlier one, so the user sees the most recent error.

onResume then calls a new private ApplyPendingNotifications after super.onResume() and after clearing the flag. It copies and resets both pending fields first, so anything it triggers starts from a clean state. If an update was pending and IsAllFriendsLoaded is now true, it calls HandleFriendListUpdated(null). Because m_isPaused is already false, that rebuilds the rows, calls Reload and closes the open request with ResponseArrived. Otherwise, if a failure code was stored, it calls RequestFailed with it, exactly as the handler would have. A finished list wins over a failure seen in the same pause. The load has succeeded in the end, and showing an error over a complete list would be wrong.

If only partial update notifications came in and there was no failure, resume does nothing. That matches the present handler, which ignores notifications until IsAllFriendsLoaded is true. The eventual complete notification will arrive while resumed and be handled directly.

ActivityFirstAppear also calls HandleFriendListUpdated(null). I do not know for sure whether the base class calls it before, during or after onResume. If it runs while m_isPaused is still true, the call is deferred and ApplyPendingNotifications replays it immediately afterwards, because the list is loaded. If it runs after, it acts at once as it does now. Either way the rows appear on the first showing, so the null argument path keeps working.

Take an example. The user opens the screen, the list is not loaded, and DoRequests opens one request. The user taps into AJFriendProfileActivity before the list arrives, and the update notification fires during that pause with every friend loaded. Today the notification is dropped. On return the screen has no friend rows and ResponseArrived has never run. With the new lines, m_pendingUpdate becomes true, and on return the rows are built from GetFriendList. If that vector has size 0, the single empty placeholder row with its existing text is shown instead, and the request is closed.

A second example is a failure with code 3 during the same kind of pause. Today RequestFailed is never called. With the new lines, 3 is kept and RequestFailed(3) runs on resume, so the failure shows just as it would if the screen had been in front.

The file header comment says the activity listens only while in the foreground. The onResume comment describes adding and removing observers around resume and pause. Both become false, so I rewrite them. The note that handlers are registered by name string stays, next to the new registration in onCreate, because the names HandleFriendListUpdated and HandleFriendListUpdateFailed must not change. It probably still needs checking that the base class does not itself remove this activity's observers in onPause. The present onPause does that removal explicitly, which suggests the base does not. A test should pin down four cases: an update during a pause fills rows and closes the request on resume; a failure during a pause reports its code on resume; an update followed by a failure, with the list loaded, still shows the list; and nothing is delivered after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list held by the shared AJUserFriendList and opens a profile when a friend is
- * tapped. While the activity is in the foreground, it listens for the list's updated and failed
- * notifications. If the list is already fully loaded it is shown at once; otherwise DoRequests
+ * tapped. From creation until destruction it listens for the list's updated and failed
+ * notifications; those that arrive while the activity is paused are held and applied on the next
+ * resume. If the list is already fully loaded it is shown at once; otherwise DoRequests
  * asks the shared list to load, and the update notification fills the rows.
  */
 package com.welvaRen.ui;
@@ -22,21 +23,23 @@
 
 public class AJFriendListActivity extends AJListActivity {
 
+	// True from creation until the first onResume and again after every onPause.
+	private boolean m_isPaused = true;
+	// An update notification arrived while paused and still has to be applied.
+	private boolean m_pendingUpdate = false;
+	// The error code of a failure that arrived while paused, or null if there is none.
+	private Integer m_pendingFailCode = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		SetTitle("我的好友");
 		SetTemplateCells(AJFriendListCell.class);		
-	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Observers are added in onResume and all removed in onPause, so results that arrive while
-		// paused are not delivered here. The handlers are registered by name string, so those
-		// method names must stay as written.
+		// Observers are added here and all removed in onDestroy. Results that arrive while paused
+		// are held by the handlers and applied in onResume. The handlers are registered by name
+		// string, so those method names must stay as written.
 		AJNotificationCenter.DefaultCenter().AddObserver(
 				AJNotificationDefines.NotificationFriendListUpdated, this,
 				"HandleFriendListUpdated");
@@ -44,14 +47,43 @@
 		AJNotificationCenter.DefaultCenter().AddObserver(
 				AJNotificationDefines.NotificationFriendListUpdateFailed, this,
 				"HandleFriendListUpdateFailed");
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		m_isPaused = false;
+		ApplyPendingNotifications();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// Observers stay registered so that results arriving now are kept for the next resume.
+		m_isPaused = true;
+	}
+
+	@Override
+	public void onDestroy() {
 		AJNotificationCenter.DefaultCenter().RemoveObserver(this);
+
+		super.onDestroy();
+	}
+
+	private void ApplyPendingNotifications() {
+		boolean hadUpdate = m_pendingUpdate;
+		Integer failCode = m_pendingFailCode;
+		m_pendingUpdate = false;
+		m_pendingFailCode = null;
+
+		if (hadUpdate && AJUserFriendList.GetInstance().IsAllFriendsLoaded()) {
+			// A finished list supersedes a failure seen earlier in the same pause.
+			HandleFriendListUpdated(null);
+		} else if (failCode != null) {
+			RequestFailed(failCode);
+		}
 	}
 
 	@Override
@@ -76,10 +108,22 @@
 	public void HandleFriendListUpdateFailed(AJNotification nf) {
 		Integer resultCode = (Integer) nf.GetUserInfo();  //获取返回的错误码
 
+		if (m_isPaused) {
+			// Reported on the next resume; a later failure replaces an earlier one.
+			m_pendingFailCode = resultCode;
+			return;
+		}
+
 		RequestFailed(resultCode);
 	}
 
 	public void HandleFriendListUpdated(AJNotification nf) {
+		if (m_isPaused) {
+			// Applied on the next resume from the shared list as it stands then.
+			m_pendingUpdate = true;
+			return;
+		}
+
 		AJUserFriendList friendList = AJUserFriendList.GetInstance();
 		// Notifications that arrive before the whole list is loaded change nothing. Rows are
 		// replaced only once every friend is loaded, and an empty list shows a single placeholder
